The stored device UUID and the last-sent advertising ID are rewritten in a way that is neither crash-safe nor error-aware. The file is truncated as soon as it is opened. If the process dies or the disk fills before the value is flushed, an empty file is left behind and no error is reported. An empty UUID file counts as no UUID, so a device without an advertising ID silently gets a new identity. Rewriting either file should leave the previous value intact unless the new one is completely on disk. Failed saves should be reported, not hidden.

Today writeUuid opens the target with a FileWriter in overwrite mode, wraps it in a BufferedWriter and a PrintWriter, prints the value and closes. Opening a FileWriter with append set to false truncates the file straight away. From that moment until close() flushes the buffer, the file on disk is empty. If anything stops the process in that window, the stored value is gone rather than old, and this includes a kill from the system, a crash in another thread, or a power loss before the data reaches storage.

The PrintWriter makes this worse. It never throws from println or close. It only sets an internal error flag, and nothing here ever checks that flag with checkError. A full disk or an I/O error during the write therefore produces no exception, so the catch block with Logger.error never runs. The truncated, empty file stays behind, and the caller has no way of knowing.

The consequence for the UUID file is concrete. readUuid joins the lines of the file and, when its doDecryption flag is set, returns the text only if LanraDorUtils.isUuid accepts it. Probably an empty string does not pass that check. getPrivateUuid then returns null, and prepareUuid decides there is no UUID. With an advertising ID it can still recover the registered UUID from the server through AdvertisingManager.fetch. Without one it goes to the branch that calls createTgcIdentifier and stores a brand new random UUID. Take a device whose .pu holds a valid 36-character UUID and which has no advertising ID. If one rewrite of .pu is cut short, every later request goes out under a different uu_id from buildCommonParams, and nothing is logged.

The fix I want is the usual write-then-rename. The value goes into a scratch file beside the target, named by appending a fixed suffix to the path, so ".pu" becomes ".pu.tmp" inside the same pu directory. That file is flushed and forced to storage with FileDescriptor.sync, and only then renamed over the target with File.renameTo. On the device's file system a rename within one directory replaces an existing target in a single step. A reader therefore sees either the complete old value or the complete new one. If we die before the rename, the real file is untouched and the scratch file is just overwritten by the next write, because FileOutputStream is opened without append. To get at the file descriptor I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. That makes FileWriter and PrintWriter unused, so their imports go and FileOutputStream and OutputStreamWriter come in.

I also considered simply replacing PrintWriter with a BufferedWriter over the FileWriter. Exceptions would then surface, but the truncate-on-open window stays. Truncation is the failure that actually loses identity, so surfacing errors alone is not enough. Keeping a second backup copy and falling back to it in readUuid would also work. But it introduces another file that readers must reconcile, and it still needs an atomic way to refresh the backup. Rename gives that directly with one scratch file and no change to how the real files are read.

The stored format must not move, because existing installs already have .pu and .ad files. The old code wrote the value followed by PrintWriter.println's line separator. The new code writes the value and then BufferedWriter.newLine, which uses the same line.separator property. Both go through the platform default charset, as FileWriter did, which also matches the FileReader in readUuid. One more case keeps the same bytes: when writeTo is null, which can happen only if encryptUuid fails, println used to print the text "null". I write String.valueOf(writeTo), which with a String-typed reference produces "null" as well. So a file written by the new code is byte-for-byte what the old code would have produced.

writeUuid now returns a boolean, true only once the rename has succeeded. On any IOException while opening, writing, flushing or syncing, I log through Logger.error as before, close the stream if it is still open, delete the scratch file and return false. If renameTo itself reports failure, I log it, delete the scratch file and return false. In every false case the real file is exactly as it was before the call.

The parent-directory handling gets a small correction on the way. The old condition also called f.getParentFile().mkdirs() when getParentFile() was null, which would have thrown. The new code takes the parent once and calls mkdirs only when it is non-null and missing. It does not check mkdirs' result. If the directory really cannot be created, opening the scratch file fails with an IOException and takes the ordinary failure path. The createNewFile call is no longer needed, because the rename creates the target.

Every writer of a given file now shares one scratch path. Two threads writing .pu at the same moment could interleave their bytes in the scratch file and then rename a mixture into place. The old code had a race too, but the shared scratch file makes it worse. So I make writeUuid synchronized on the class. Only prepareUuid's background thread reaches it, through setPrivateUuid and setPrivateAdvertisingId, so that lock costs nothing in the normal case.

setPrivateUuid and setPrivateAdvertisingId pass the boolean through, returning false when getUuidDirectory yields null as well. They are private, and prepareUuid is their only caller. I am deliberately not changing what prepareUuid decides. The has-UUID branch still writes .ad only after a successful send. If that save fails, .ad keeps its previous value, so the next run sees a mismatch with the current advertising ID and sends the pair again. That is already the retry behaviour the existing comment describes, so the comment stays true, and I only log the failed save. In the no-UUID branch the advertising ID save and the UUID save each log when they fail. If storing the UUID fails, the next run starts again from the no-UUID branch. I add that sentence to the comment above setPrivateUuid, next to the existing note that the chosen UUID is stored even when registration failed. The callback still runs and uuid is still set to useUuid, as today.

Take writing a fresh UUID to .pu on a full disk. The old code truncates .pu to zero bytes, fails to write, swallows the error and logs nothing. Afterwards getUuid returns null. The new code throws on the scratch file's write or sync, logs it, deletes the scratch file and leaves .pu holding whatever it held, and prepareUuid logs that the save failed. Take a successful rewrite of .ad from one advertising ID to another. Both versions leave .ad containing the new ID plus a line separator. The new one also leaves no .ad.tmp behind.

Tests should cover four cases. A successful write must leave the exact previous bytes format (value plus line separator), must read back through readUuid unchanged, and must leave no scratch file. A write whose scratch file cannot be opened, for instance because a directory sits at the scratch path, must return false and leave the existing target's content identical. A pre-existing stale scratch file from an interrupted run must simply be replaced by the next successful write. And a null encrypted value must still produce the text "null", as before.

@@ -19,10 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -44,6 +44,12 @@
      * starts a fresh stream.
      */
     private static Deflater deflater = new Deflater();
+
+    /**
+     * Appended to a file's path to name the scratch file a new value is written to before it
+     * replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String urlEncode(String str) {
         String encoded = null;
@@ -64,31 +70,62 @@
         return uuid;
     }
 
-    private static void writeUuid(final String filepath, final String uuid,
+    /**
+     * Writes the value to a scratch file beside filepath, forces it to storage and only then
+     * renames it over filepath, so a write cut short leaves the previous value in place instead of
+     * an empty or partial file. Returns false, after logging, when any step fails; the file at
+     * filepath is then left as it was. Synchronized because writers of a file share its scratch
+     * file.
+     */
+    private static synchronized boolean writeUuid(final String filepath, final String uuid,
             final boolean doEncryption) {
         Logger.debug("HttpRequestUtil writeUuid|" + filepath + "|" + uuid + "|" + doEncryption);
+        final File f = new File(filepath);
+        final File parent = f.getParentFile();
+        // mkdirs also creates any missing ancestors of the parent directory.
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        String writeTo = uuid;
+        if (doEncryption) {
+            writeTo = HttpUtil.encryptUuid(uuid);
+        }
+
+        final File tmp = new File(filepath + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            File f = new File(filepath);
-            // mkdirs also creates any missing ancestors of the parent directory.
-            if (f.getParentFile() == null || !f.getParentFile().exists())
-                f.getParentFile().mkdirs();
-
-            if (!f.exists())
-                f.createNewFile();
-
-            PrintWriter pw = new PrintWriter(
-                    new BufferedWriter(new FileWriter(f, false)));
-            String writeTo = uuid;
-            if (doEncryption) {
-                writeTo = HttpUtil.encryptUuid(uuid);
-            }
-            // println adds a line break; readUuid joins lines without separators, so the value
-            // reads back without it.
-            pw.println(writeTo);
-            pw.close();
+            out = new FileOutputStream(tmp, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            // A line break follows the value; readUuid joins lines without separators, so the
+            // value reads back without it.
+            writer.write(String.valueOf(writeTo));
+            writer.newLine();
+            writer.flush();
+            // The bytes must be on storage before the rename, or a power loss could still leave
+            // an empty file behind.
+            out.getFD().sync();
+            writer.close();
+            out = null;
         } catch (IOException e) {
             Logger.error("", e);
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+
+        // renameTo replaces an existing file in one step, so a reader sees either the old value
+        // or the new one.
+        if (!tmp.renameTo(f)) {
+            Logger.debug("HttpRequestUtil writeUuid rename failed|" + filepath);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String encryptUuid(String orig) {
@@ -194,8 +231,10 @@
                         // leaves the old value and is retried on the next run.
                         if (result != null && result.success) {
                             Logger.debug("HttpRequestUtil prepareUUID has-uuid save adid");
-                            HttpUtil.setPrivateAdvertisingId(context,
-                                    currentAdid);
+                            if (!HttpUtil.setPrivateAdvertisingId(context,
+                                    currentAdid)) {
+                                Logger.debug("HttpRequestUtil prepareUUID has-uuid save adid failed");
+                            }
                         }
                     }
                 } else {
@@ -235,8 +274,10 @@
                         // registered.
                         if (hasUuid) {
                             Logger.debug("HttpRequestUtil prepareUUID no-uuid save adid");
-                            HttpUtil.setPrivateAdvertisingId(context,
-                                    currentAdid);
+                            if (!HttpUtil.setPrivateAdvertisingId(context,
+                                    currentAdid)) {
+                                Logger.debug("HttpRequestUtil prepareUUID no-uuid save adid failed");
+                            }
                         }
                     } else {
                         Logger.debug("HttpRequestUtil prepareUUID no-uuid generate new uuid without adid");
@@ -246,7 +287,10 @@
                     Logger.debug("HttpRequestUtil prepareUUID new uuid|" + useUuid);
                     // The chosen UUID is stored even when registration failed; .ad then stays
                     // unset, so the next run takes the has-UUID branch and sends the pair again.
-                    HttpUtil.setPrivateUuid(context, useUuid);
+                    // If storing itself fails, the next run starts again from the no-UUID branch.
+                    if (!HttpUtil.setPrivateUuid(context, useUuid)) {
+                        Logger.debug("HttpRequestUtil prepareUUID new uuid save failed|" + useUuid);
+                    }
                     uuid = useUuid;
                 }
 
@@ -285,23 +329,23 @@
         return HttpUtil.readUuid(dir + ".ad", false);
     }
 
-    private static void setPrivateUuid(Context context, String uuid) {
+    private static boolean setPrivateUuid(Context context, String uuid) {
         final String dir = HttpUtil.getUuidDirectory(context);
         Logger.debug("HttpRequestUtil setPrivateUuid|" + uuid + "|dir:" + dir);
         if (dir == null)
-            return;
-
-        HttpUtil.writeUuid(dir + ".pu", uuid, false);
-    }
-
-    private static void setPrivateAdvertisingId(Context context, String adid) {
+            return false;
+
+        return HttpUtil.writeUuid(dir + ".pu", uuid, false);
+    }
+
+    private static boolean setPrivateAdvertisingId(Context context, String adid) {
         final String dir = HttpUtil.getUuidDirectory(context);
         Logger.debug("HttpRequestUtil setPrivateAdvertisingId|" + adid + "|dir:"
                 + dir);
         if (dir == null)
-            return;
-
-        HttpUtil.writeUuid(dir + ".ad", adid, false);
+            return false;
+
+        return HttpUtil.writeUuid(dir + ".ad", adid, false);
     }
 
     private static String getUuidDirectory(Context context) {
